A pronunciation item carries two recordings, the user's own and the standard one, but it has no way to say which of them is playing. Anything that draws the list has to keep that state outside the item, where it can drift from the row it belongs to. Let an item report whether its user recording, its standard recording or neither is playing, at most one at a time. A recording without a URL must not count as started, and replacing the URL of the playing recording must end its playing state. Existing callers must keep working unchanged.

The item holds a URL for each of two recordings, userPronAudioUrl and standardPronAudioUrl, next to the item type and span size that drive the list layout. Nothing among those fields records playback. An item whose user recording is running looks exactly like one that is silent, so whoever wants to show a running speaker icon has to remember it elsewhere, for instance by position or in the row view.

That is fragile in a recycling list. A row view gets rebound to other items while it scrolls, and a position moves when the data changes. The item is the thing that stays put, and it already owns both URLs, so it is the natural place for the answer. The report fragment passes getStandardPronAudioUrl() in one place and getUserPronAudioUrl() in another to its playAudio call, so both recordings really are played separately and the distinction matters.

I want one int with three values: none, user and standard. Two booleans would be the obvious alternative, but they allow a fourth combination in which both recordings of the same item claim to play, and every write would have to clear the other flag. With one field, starting the standard recording while the user's is marked replaces the mark by itself. The int constants also match how this class already expresses the span sizes, so an enum would stand out for little gain.

The new constants take the values 0, 1 and 2. Two of those overlap with the span sizes, where WORDS_SPAN_SIZE_2 is 2, but a comment in the class already warns that its constants can share a value, and these are only ever compared with the playing state. Zero for none also agrees with the default of an int field, although I still initialise it explicitly so that the starting state is readable.

I do not want a plain setter that takes any int. It would accept 7 as readily as 2, and it would let a caller mark a recording that does not exist. Instead there is one method to mark each recording and one to mark the item as stopped. The two marking methods share a private helper that receives the constant and the matching URL, so the rule about missing recordings is written once.

That rule is worth having because a URL can be absent: the comment on the short constructor says that the audio fields stay null until the setters fill them. Marking such a recording returns false and leaves the state alone. Leaving it alone, rather than clearing it, is deliberate. If the user's recording is running and someone taps a standard one that has no URL, nothing new starts, and the running one is still running. An empty URL gets the same treatment as null, since neither can be played.

Next come the URL setters. Today each simply assigns its argument. Once a playing state exists, swapping the URL under a marked recording would leave the item claiming that a recording plays which nobody has started. So each setter clears the state, but only when its own recording is the marked one and the new URL differs from the old. Setting the same URL again, as a data refresh might do, keeps the mark. I use Objects.equals for the comparison because either side may be null, and that needs one import from java.util.

Take an item with user URL "u.mp3" and a null standard URL. At present nothing on it can tell silence from playback; after setUserPronAudioUrl("v.mp3") only the URL has changed. With the new state, marking the user recording returns true and the item reports 1. Trying the standard recording returns false and the item still reports 1. Setting the user URL to "u.mp3" again keeps 1, while setting it to "v.mp3" brings the state back to 0, and the new URL is stored just as before.

Callers that exist now should see no difference. The homework and practice fragments build items with a type of 1 and a span size, and the adapters read text, times and span size; none of those signatures or results change. The URL setters still store exactly what they are given, and the added check only matters once something has marked a recording. The class comment needs a sentence about the new state, because it describes what the item carries.

There are limits to this. The item only knows about itself, so making sure that one row stops when another starts remains the job of the code that owns the player, as does calling the stop method when playback completes. The item does no playing, and the comment should say so, because a method about playing could otherwise be misread. The state is also unsynchronised, which is probably fine since list items like this are normally touched on the main thread.

A test should pin the transitions: a fresh item reports none; each marking method reports its own recording and replaces the other; a null or empty URL is refused without disturbing a current mark; stopping returns to none. For the setters it should check that a different URL, including null, clears the mark of its own recording, that an equal URL does not, and that changing the other recording's URL leaves the mark in place. That last case is the one a careless simplification would break first.

@@ -3,11 +3,14 @@
  * audio data for the user's pronunciation and a standard one. getItemType fulfils the adapter
  * library's MultiItemEntity interface, so an adapter can pick a layout per item. The span size is
  * not part of that interface, so callers must read it separately. Fields are set by the
- * constructors or setters and stored as given.
+ * constructors or setters and stored as given. An item also remembers which of its two recordings
+ * is playing, if any. It only keeps that mark; the playing itself is done by the caller.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Objects;
 
 public class IeltsReportProBean implements MultiItemEntity {
     /**
@@ -19,6 +22,12 @@
     public static final int WORDS_SPAN_SIZE_2 = 2;
     public static final int WORDS_SPAN_SIZE_3 = 3;
     public static final int WORDS_SPAN_SIZE_4 = 4;
+    /**
+     * Values of getPlayingPron. One item never has both of its recordings playing.
+     */
+    public static final int PLAYING_NONE = 0;
+    public static final int PLAYING_USER_PRON = 1;
+    public static final int PLAYING_STANDARD_PRON = 2;
     private int itemType;
     private int spanSize;
 
@@ -27,6 +36,8 @@
     private String userPronAudioTime;
     private String standardPrin;
     private String standardPronAudioUrl;
+
+    private int playingPron = PLAYING_NONE;
 
     /**
      * Leaves the text and audio fields null until the setters fill them.
@@ -78,6 +89,41 @@
         return userPronAudioUrl;
     }
 
+    /**
+     * Returns PLAYING_NONE, PLAYING_USER_PRON or PLAYING_STANDARD_PRON.
+     */
+    public int getPlayingPron() {
+        return playingPron;
+    }
+
+    /**
+     * Marks the user's recording as the one playing, in place of the standard one. Returns false
+     * and changes nothing if the item has no URL for it.
+     */
+    public boolean markUserPronPlaying() {
+        return markPronPlaying(PLAYING_USER_PRON, userPronAudioUrl);
+    }
+
+    /**
+     * Marks the standard recording as the one playing, in place of the user's. Returns false and
+     * changes nothing if the item has no URL for it.
+     */
+    public boolean markStandardPronPlaying() {
+        return markPronPlaying(PLAYING_STANDARD_PRON, standardPronAudioUrl);
+    }
+
+    public void markPronStopped() {
+        playingPron = PLAYING_NONE;
+    }
+
+    private boolean markPronPlaying(int pron, String audioUrl) {
+        if (audioUrl == null || audioUrl.isEmpty()) {
+            return false;
+        }
+        playingPron = pron;
+        return true;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -90,7 +136,13 @@
         this.standardPrin = standardPrin;
     }
 
+    /**
+     * A different URL ends the playing state of the standard recording.
+     */
     public void setStandardPronAudioUrl(String standardPronAudioUrl) {
+        if (playingPron == PLAYING_STANDARD_PRON && !Objects.equals(this.standardPronAudioUrl, standardPronAudioUrl)) {
+            playingPron = PLAYING_NONE;
+        }
         this.standardPronAudioUrl = standardPronAudioUrl;
     }
 
@@ -102,7 +154,13 @@
         this.userPronAudioTime = userPronAudioTime;
     }
 
+    /**
+     * A different URL ends the playing state of the user's recording.
+     */
     public void setUserPronAudioUrl(String userPronAudioUrl) {
+        if (playingPron == PLAYING_USER_PRON && !Objects.equals(this.userPronAudioUrl, userPronAudioUrl)) {
+            playingPron = PLAYING_NONE;
+        }
         this.userPronAudioUrl = userPronAudioUrl;
     }
 }
